When a marker is dragged far past a corner of the map, CenterLocationBasedMapScroller2 picks a new center in the wrong direction. Each axis of the scroll step is capped at MAX_SCROLL on its own, so a marker well past the right edge and slightly past the bottom yields a step that is much too steep. A step that exceeds the limit should keep the direction in which the marker left the edges, with no axis above MAX_SCROLL. Steps within the limit, and the offset below which calculateNewCenter returns null, must stay as they are.

The step is held in deltaVector. It starts as the distance by which the point lies outside the edges: on x it is measured against mapLeft or mapRight, on y against mapTop or mapBottom, and it is 0 on an axis where the point lies between them. Both values are then multiplied by .2 and truncated to Int. Finally each axis is compared with MAX_SCROLL and -MAX_SCROLL separately and replaced by the limit if it goes beyond.

The last of these stages causes the problem. As long as neither axis reaches the limit, the two values keep the ratio of the original offsets, apart from truncation. Once one axis is cut to 20 and the other is not, the ratio changes, and the step no longer points where the marker went. If both axes are over the limit, every such drag collapses to an exact 45 degree step, whatever the real offsets are.

A concrete case shows it. Suppose mapRight is 900, mapBottom is 1500, and the point is at x = 1100 and y = 1550. The offsets are 200 and 50, a ratio of 4 to 1. Scaling gives 40 and 10, and the present limit turns that into 20 and 10, a ratio of 2 to 1. The step is therefore twice as steep as the drag. Offsets of 200 and 400 are no better: they become 20 and 20, although the marker is mainly below the map.

The remedy is to shorten the step as a vector. I take the longer of the two offsets, and if its scaled value exceeds MAX_SCROLL, I multiply both offsets by MAX_SCROLL and divide them by that longer offset. For 200 and 50 this gives 20 and 5, which is 4 to 1 again. For 200 and 400 it gives 10 and 20. The dominant axis still moves at the full limit, and the other axis follows in proportion.

I consider limiting the Euclidean length of the step instead, which would also make diagonal scrolling no faster than straight scrolling. That would change more than is needed, though. Offsets of 100 and 100 give 20 and 20 today, and neither axis exceeds the constant, yet a length limit would cut both to 14. MAX_SCROLL is applied per axis in the present lines, so keeping it as a bound on the longer axis respects its meaning and leaves every step within the limit alone.

The switch between the two branches needs care, because the present comparison runs after truncation. An offset of 104 scales to 20.8, truncates to 20 and is not limited, while 105 scales to 21 and is. I keep that boundary by truncating the scaled longer offset before I compare it with MAX_SCROLL. Below the boundary both axes go through the same multiplication and truncation as now, so 60 and -30 still give 12 and -6.

In the limited branch I prefer integer arithmetic to a floating-point ratio. With a Double factor, the longer axis could come out a hair below 20 and truncate to 19. With integers, longest * MAX_SCROLL / longest is exactly MAX_SCROLL. Int division in Kotlin truncates toward zero, so negative offsets behave as mirror images of positive ones. The product would only overflow for offsets beyond roughly a hundred million pixels, which is no realistic screen coordinate.

There is one cost to truncating here. If one offset is very small next to the other, the smaller axis can drop to 0. Offsets of 400 and 15 give 20 and 3 today, but 20 and 0 afterwards, because the exact share is 0.75. Rounding would give 1 instead, but the unlimited branch truncates, and I want one rule for both. The error stays below one pixel per axis, whereas today's value of 3 is four times the correct share.

The branch that returns null depends on both axes being under MIN_SCROLL, so I check that the new limit cannot affect it. A shortened step always has one axis at exactly 20 in absolute value, which is far above 2. An unshortened step is computed as before. Hence null comes back for exactly the same points as today, namely when both offsets are under 10 px. The old remark about 10 px sits inside the scaling block, so I restate it next to the check it explains.

A point inside all four edges needs no special case. The present code skips scaling when both values are 0, but 0 times the factor is 0 anyway. The longer offset is then 0, its scaled value is below MAX_SCROLL, and the first branch returns a zero step. This also means that the division is never reached with a longest value of 0, because it only runs when the scaled longer offset is already above the limit.

As for structure, the present block mutates deltaVector in place several times, routes y through a separate offsetY variable, and writes the two limits in two different nested shapes. Adding a joint limit on top of that would be hard to follow. I split it into a function that measures the offset on one axis and another that turns the pair into a step. The measuring function tests the lower edge first, as the present when expressions do, so the result is also the same if large paddings make the edges cross.

The name deltaVector stays for the finished step, because the MIN_SCROLL check and the VECTOR log line read it. It becomes a plain val assigned once. The factor .2 gets a named constant beside MIN_SCROLL and MAX_SCROLL, since the comparison and both axes now share it. It is private, while the two existing constants remain as they are. The class comment should also mention the joint limit.

One thing I leave alone is motionVector, which is assigned from calculateMotion(projection, point) and does not use deltaVector. The inherited scrolling code probably moves the camera with motionVector, so it still has to be checked how far the corrected center reaches the screen by itself. What changes for certain is the step that is logged and, through it, the LatLng in the returned Pair for drags over the limit. Code that reads that center gets a different point in those cases only.

A test should pin the step through calculateNewCenter with a fake projection that maps pixels linearly. Offsets of 200 and 50 should shift the center by 20 and 5, and -200 and 50 by -20 and 5. Offsets of 60 and -30 should still shift it by 12 and -6, and 104 on one axis alone should still give 20. Offsets of 9 and 9 should return null, while 10 and 0 should not. A pair such as 300 and 300 should stay at 20 and 20, since its direction is already right.

@@ -2,7 +2,8 @@
  * Second version of the edge scrolling, with the same timer start-up in onMarkerMoved. Here
  * calculateNewCenter uses paddingTop and paddingLeft directly as the top and left edges instead of
  * projecting the far-left corner. It also stores calculateMotion's result in motionVector on every
- * call and logs the step and the centers. It declares no scrollUiRunnableRun of its own.
+ * call and logs the step and the centers. A step above MAX_SCROLL is shortened on both axes
+ * together, so it keeps its direction. It declares no scrollUiRunnableRun of its own.
  */
 package lt.aldeto.libraries.map.measure.measures.edit
 
@@ -16,6 +17,7 @@
 import java.util.TimerTask
 
 import kotlin.math.absoluteValue
+import kotlin.math.max
 
 import lt.aldeto.libraries.map.utils.CalculationsHelper
 
@@ -23,6 +25,9 @@
     companion object {
         const val MIN_SCROLL = 2
         const val MAX_SCROLL = 20
+
+        // Share of the overshoot that becomes the step: 100 px past an edge just reach MAX_SCROLL.
+        private const val SCROLL_FACTOR = .2
     }
 
     var motionCenterPoint: LatLng? = null
@@ -54,9 +59,6 @@
 
         val visibleRegion = projection.visibleRegion
 
-        var offsetY = 0
-        val deltaVector = Point(0, 0)
-
         // These edges treat screen pixel 0,0 as the map's top-left corner; the bottom and right
         // edges still come from the projected near-right corner.
         val mapTop = paddingTop // top padding
@@ -64,52 +66,19 @@
         val mapBottom = projection.toScreenLocation(visibleRegion.nearRight).y - paddingBottom
         val mapRight = projection.toScreenLocation(visibleRegion.nearRight).x - paddingRight
 
-        // For example, point.x = 1000 with mapRight = 900 gives 100, which scales to 20 and just
-        // reaches MAX_SCROLL.
-        deltaVector.x = when {
-            point.x < mapLeft -> point.x - mapLeft
-            point.x > mapRight -> point.x - mapRight
-            else -> 0
-        }
-
-        offsetY = when {
-            point.y < mapTop -> point.y - mapTop
-            point.y > mapBottom -> point.y - mapBottom
-            else -> {
-                0
-            }
-        }
-        deltaVector.y = offsetY
-
-
-        if (deltaVector.x != 0 || deltaVector.y != 0) {
-            // Scaling by 0.2 with truncation means an offset under 10 px yields a step below
-            // MIN_SCROLL.
-            deltaVector.x = (deltaVector.x * .2).toInt()
-            deltaVector.y = (deltaVector.y * .2).toInt()
-            deltaVector.x = if (deltaVector.x > MAX_SCROLL) {
-                MAX_SCROLL
-            } else {
-                when {
-                    deltaVector.x < -MAX_SCROLL -> -MAX_SCROLL
-                    else -> {
-                        deltaVector.x
-                    }
-                }
-            }
-            deltaVector.y = when {
-                deltaVector.y > MAX_SCROLL -> MAX_SCROLL
-                deltaVector.y < -MAX_SCROLL -> -MAX_SCROLL
-                else -> {
-                    deltaVector.y
-                }
-            }
-        }
+        // For example, point.x = 1000 with mapRight = 900 gives an overshoot of 100 on x.
+        val overshoot = Point(
+            calculateOvershoot(point.x, mapLeft, mapRight),
+            calculateOvershoot(point.y, mapTop, mapBottom)
+        )
+        val deltaVector = calculateScrollStep(overshoot)
 
 
         // Runs before the MIN_SCROLL check, so motionVector is updated even when null is returned.
         motionVector = calculateMotion(projection, point)
 
+        // An overshoot under 10 px on both axes yields a step below MIN_SCROLL. A shortened step
+        // never does, because its longer axis is exactly MAX_SCROLL.
         if (deltaVector.x.absoluteValue < MIN_SCROLL && deltaVector.y.absoluteValue < MIN_SCROLL) {
             return null
         }
@@ -126,5 +95,37 @@
         return Pair(point, projection.fromScreenLocation(newCenterPoint))
     }
 
+    /**
+     * Returns how far [position] lies outside the edges [low] and [high]: negative before [low],
+     * positive after [high] and 0 between them.
+     */
+    private fun calculateOvershoot(position: Int, low: Int, high: Int): Int = when {
+        position < low -> position - low
+        position > high -> position - high
+        else -> 0
+    }
+
+    /**
+     * Scales [overshoot] down to the step of one scroll. If the longer axis would exceed
+     * MAX_SCROLL, both axes are shortened by the same ratio, so the step keeps its direction.
+     */
+    private fun calculateScrollStep(overshoot: Point): Point {
+        val longest = max(overshoot.x.absoluteValue, overshoot.y.absoluteValue)
+
+        if ((longest * SCROLL_FACTOR).toInt() <= MAX_SCROLL) {
+            return Point(
+                (overshoot.x * SCROLL_FACTOR).toInt(),
+                (overshoot.y * SCROLL_FACTOR).toInt()
+            )
+        }
+
+        // Integer arithmetic makes the longer axis exactly MAX_SCROLL. For example, an overshoot
+        // of 200 and 50 gives a step of 20 and 5.
+        return Point(
+            overshoot.x * MAX_SCROLL / longest,
+            overshoot.y * MAX_SCROLL / longest
+        )
+    }
+
 
 }
